The item test only ever drops items ahead of the hero and picks them up walking right. Nothing checks that an item lying behind him is taken the same way when he walks back to it, or that it gives the same twenty points of power. I want the item check to cover the pick-up from behind as well, so a fault tied to left-facing pick-ups cannot pass.

Today `b_itemRestoresTwentyPowerUpToHundred` puts power at 50, drops an item through `dropItemAhead`, walks right until `GameEngine.items` is empty and expects 70. It then does the same from 90 and expects the cap of 100. `dropItemAhead` always places the item 30 px ahead. Its x is `hero.getPosition()[0] + 30 - 7`, and it sets `dropPending` so the engine creates the item as a beaten enemy would. Both pick-ups therefore happen while the hero walks right. A collision or pick-up check that only works for a right-facing hero, or only for items to the right of his centre, would pass this test unnoticed.

Writing a second helper would repeat the four lines that set `dropX`, `dropY` and `dropPending` and wait for the item. Instead I give the one private helper an offset parameter and call it `dropItem`. A positive offset drops the item ahead, a negative one drops it behind. The two existing calls pass 30, so they compute exactly what they compute now. With the hero's centre at, say, 80, `dropX` is 80 + 30 - 7 = 103 as before. With -30 it is 80 - 30 - 7 = 43, which centres the 14 px item 30 px to the left of his centre. `dropY` does not depend on direction and stays as it is. The helper is private, so no other code relies on the old name. I rewrite its doc comment and the line about subtracting 7, because they would otherwise still say "30 px ahead".

The new case comes after the capped pick-up. It sets power to 30, drops the item 30 px behind, walks left until the item list is empty and expects 50, since 30 + 20 stays below the cap. Starting from 30 also makes the step distinct from the two earlier ones, so a pick-up that silently did not happen would leave 30 and fail. The walk uses the same `GameRun.walkUntil` with `GameRun.LEFT` that the walking test already uses.

The item behind must land on the ground inside the screen. The walking test leaves the hero at x 0 on the row of y 100 or above. The two walks right in this test each move him at least up to an item placed 30 px past his centre, so he ends up well right of the edge. A drop 30 px behind his centre is then probably at a positive x. If the hero reached the left edge before touching the item, `walkUntil` would presumably time out with "the item behind" in its message, which makes the failure easy to read. Walking left turns the hero, but the fireball test that follows places him by `widths[hero.frame]`, and the scroll test walks right again, so later tests should not depend on which way he faces.

The test should pin down three things: an item behind is created just like one ahead, it is taken only by walking back onto it, and it restores exactly twenty points. The existing expectations of 70 and 100 stay untouched.

@@ -55,21 +55,30 @@
     @Test
     public void b_itemRestoresTwentyPowerUpToHundred() {
         hero.power = 50;
-        dropItemAhead();
+        dropItem(30);
         GameRun.walkUntil(GameRun.RIGHT, "the item", () -> GameEngine.items.isEmpty());
         // 50 + 20 gives 70; below, 90 + 20 is capped at 100.
         assertEquals(70, hero.power);
         hero.power = 90;
-        dropItemAhead();
+        dropItem(30);
         GameRun.walkUntil(GameRun.RIGHT, "the item", () -> GameEngine.items.isEmpty());
         assertEquals(100, hero.power);
+        // An item behind the hero is taken the same way walking back left to it: 30 + 20 gives
+        // 50. The two walks right above leave him far enough from the left edge for the drop.
+        hero.power = 30;
+        dropItem(-30);
+        GameRun.walkUntil(GameRun.LEFT, "the item behind", () -> GameEngine.items.isEmpty());
+        assertEquals(50, hero.power);
     }
 
-    /** Drops an item as a beaten enemy does, 30 px ahead of the hero at the height of his centre. */
-    private static void dropItemAhead() {
-        // Subtracting 7, half the item's 14 pixels, centres the item 30 pixels ahead of the hero's
-        // centre.
-        GameRun.engine.dropX = hero.getPosition()[0] + 30 - 7;
+    /**
+     * Drops an item as a beaten enemy does, the given number of pixels ahead of the hero, or behind
+     * him when negative, at the height of his centre.
+     */
+    private static void dropItem(int ahead) {
+        // Subtracting 7, half the item's 14 pixels, centres the item that many pixels ahead of the
+        // hero's centre.
+        GameRun.engine.dropX = hero.getPosition()[0] + ahead - 7;
         GameRun.engine.dropY = hero.y + hero.heights[0] / 2 - 7 - 50;
         // A pending drop makes the engine create the item, as a beaten enemy would.
         GameRun.engine.dropPending = 1;
